Thumbnails rendered from .wb drafts are always limited to 400 pixels on each side, and a missing (non-positive) requested size also falls back to 400. That number is fixed inside the decoding code, so a screen that wants sharper previews, such as a large grid cell or a tablet layout, cannot get them, and a list that only needs tiny previews still pays for 400-pixel renders. The thumbnail size limit should be chosen when the decoder is built. Existing callers must keep today's 400-pixel behaviour, and a nonsensical limit should be rejected at construction time.

In its default branch, decode copies the ByteBuffer into a temporary .wb file, loads the draft through DraftManager, replays the actions with ActionManager and hands the result to Executors3.renderThumbnail. Just before the render, the requested width and height are turned into the final size. A non-positive i or i2 becomes 400, and anything larger than 400 is cut down by Math.min(width, 400) and Math.min(height, 400). The number 400 appears four times in those lines and four more times in the comment that explains them. Nothing outside the method can influence it.

That is the gap. The cap is a policy decision about how much memory and rendering time a preview may cost, and different screens want different answers. A caller that asks for 800 by 600 today gets 400 by 400, because both sides are clamped on their own. The only way to get more detail is to change the literal for every user of the decoder.

The decoder already carries its configuration in public final fields (source, extra, mode) that its two constructors fill in. The natural place for the limit is one more public final int, maxThumbnailSize, set once at construction. The default branch then reads that field instead of the literal. I prefer this to an entry in DecodeOptions. That would mean touching a type this class only passes through, and the other three modes would have to ignore it. A field on the instance also keeps the limit stable for everything decoded through one decoder. That is what a registry of decoders expects.

To keep current callers unchanged, the three-argument constructor keeps its signature. It becomes a delegation to a new four-argument constructor and passes a named constant, DEFAULT_MAX_THUMBNAIL_SIZE, whose value is 400. The mode-0 constructor cannot delegate, because it checks the wrapped decoder and stores Resources in extra. It simply assigns the same default, so the new final field is definitely assigned on every path. Mode 0 never reads the field, but leaving it unset is not an option for a final field, and 400 is the honest value.

I am naming the constant publicly because a caller that wants, say, twice the default should be able to write it in terms of the default rather than repeat the number. The constant also replaces the bare literal in the explanatory comment. That comment now describes the rule in terms of maxThumbnailSize and keeps its worked example for the default.

Validation belongs in the new constructor. With a cap of 0 or below, a request of 0 by 0 would produce a zero or negative size. That is never a useful thumbnail. The failure would only show up at decode time, deep inside renderThumbnail, and the catch around the whole default branch would report it as a generic "Failed to decode .wb content" IOException. Throwing IllegalArgumentException with the offending value when the decoder is built points at the real mistake. The check runs before any field is assigned, so the delegating three-argument constructor, which always passes 400, never trips it.

The check applies regardless of mode, even though only the default branch uses the limit. I think that is right. A caller who passes the four-argument form has stated a size, and a meaningless size is an error whatever the mode. Callers of modes 1 and 2 that have no interest in thumbnails keep using the three-argument constructor and see no difference.

The default branch changes very little. I read the field once into a local cap, then keep the existing shape. A non-positive request becomes cap, and each side is then bounded by Math.min(…, cap). I deliberately do not change how the two sides are clamped. Clamping each side on its own can distort the aspect ratio, and that is a separate question. Folding it in here would change what existing callers get back at the default size, which this task promises not to do.

Some examples. With the three-argument constructor, a request of 0 by 900 still gives 400 by 400, 250 by 300 stays 250 by 300, and 800 by 600 gives 400 by 400, exactly as now. With the four-argument constructor and a limit of 1024, 0 by 900 gives 1024 by 900. The 0 falls back to 1024, and 900 is below the cap. A request of 800 by 600 stays 800 by 600, and 2000 by 1500 becomes 1024 by 1024. With a limit of 128, 250 by 300 shrinks to 128 by 128.

Several comments have to follow the code. The file header says the default mode replays a draft into a thumbnail, and it should now say that the thumbnail's edges are bounded by a configurable limit that defaults to 400. The javadoc on the three-argument constructor should mention that it uses the default cap. The new constructor needs its own description, covering the positivity requirement and the fact that only the .wb mode reads the value. The field itself gets a short comment saying the same.

Tests should pin down several cases. The three-argument constructor yields maxThumbnailSize equal to 400. The Resources constructor does the same. The four-argument constructor stores the given value, and it throws IllegalArgumentException for 0 and for a negative number, whatever the mode. A decode through the default mode with a limit other than 400 must produce a bitmap no wider or taller than that limit. It must also fall back to the limit on both sides when 0 by 0 is requested. A regression test with the default should keep the existing 0 by 900 to 400 by 400 and 250 by 300 unchanged examples.

Nothing else in the class needs to move. The handles method does not care about sizes. The temp-file handling and its cleanup in finally, and the IOException wrapping, stay exactly as they are. BitmapResource.obtain still receives the rendered bitmap with the BitmapPool taken from source. No stored format or saved draft is affected, because the limit only shapes the rendered preview.

@@ -3,8 +3,9 @@
  * source and extra to what that mode needs. Mode 0 wraps another decoder's result with Resources.
  * Mode 1 loads an android.resource Uri and converts the drawable to a bitmap. Mode 2 decodes an
  * InputStream through DownsampleDecoder, borrowing a RecycleQueue from a shared pool. Any other
- * mode replays a .wb draft from a ByteBuffer into a thumbnail. The mode, source and extra must
- * match, or the casts throw ClassCastException.
+ * mode replays a .wb draft from a ByteBuffer into a thumbnail whose edges are bounded by a limit
+ * chosen at construction, 400 by default. The mode, source and extra must match, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
  * Resource decoder whose behaviour depends on {@code mode}.
  */
 public final class MultiModeDecoder implements ImageDecoder2 {
+  /** Edge length that .wb thumbnails are capped at unless a constructor chooses another. */
+  public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 400;
+
   public final Object source;
   public final Object extra;
   public final int mode;
+  /**
+   * Largest width and height of a .wb thumbnail, also used in place of a non-positive requested
+   * size. Only the modes other than 0, 1 and 2 read it.
+   */
+  public final int maxThumbnailSize;
 
   /**
    * Fixes mode 0, with extra as the Resources and source as the wrapped decoder, which must be
@@ -37,18 +46,32 @@
   public MultiModeDecoder(Resources resources, ImageDecoder2 decoder) {
     this.mode = 0;
     this.extra = resources;
+    this.maxThumbnailSize = DEFAULT_MAX_THUMBNAIL_SIZE;
     Preconditions.checkNotNull(decoder, "Argument must not be null");
     this.source = decoder;
   }
 
   /**
    * source and extra must suit mode: a UriModelLoader with a BitmapPool for 1, a DownsampleDecoder
-   * with ArrayUtils for 2, and a BitmapPool with a temp directory for any other value.
+   * with ArrayUtils for 2, and a BitmapPool with a temp directory for any other value. .wb
+   * thumbnails are capped at DEFAULT_MAX_THUMBNAIL_SIZE.
    */
   public MultiModeDecoder(int mode, Object source, Object extra) {
+    this(mode, source, extra, DEFAULT_MAX_THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Like the three-argument constructor, but .wb thumbnails are capped at maxThumbnailSize on each
+   * side, which must be positive. Modes 0, 1 and 2 ignore the value.
+   */
+  public MultiModeDecoder(int mode, Object source, Object extra, int maxThumbnailSize) {
+    if (maxThumbnailSize <= 0) {
+      throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+    }
     this.mode = mode;
     this.source = source;
     this.extra = extra;
+    this.maxThumbnailSize = maxThumbnailSize;
   }
 
   @Override
@@ -137,12 +160,14 @@
           ActionManager replayer = new ActionManager();
           replayer.replaceActions(actions);
 
-          // Non-positive sizes default to 400 and larger ones are capped at 400. For example, 0 by
-          // 900 gives 400 by 400, and 250 by 300 stays 250 by 300.
-          int width = i > 0 ? i : 400;
-          int height = i2 > 0 ? i2 : 400;
-          int finalWidth = Math.min(width, 400);
-          int finalHeight = Math.min(height, 400);
+          // Non-positive sizes default to maxThumbnailSize and larger ones are capped at it. With
+          // the default of DEFAULT_MAX_THUMBNAIL_SIZE (400), 0 by 900 gives 400 by 400, and 250 by
+          // 300 stays 250 by 300.
+          int cap = maxThumbnailSize;
+          int width = i > 0 ? i : cap;
+          int height = i2 > 0 ? i2 : cap;
+          int finalWidth = Math.min(width, cap);
+          int finalHeight = Math.min(height, cap);
 
           Bitmap thumb = Executors3.renderThumbnail(replayer, replayer.backgroundColor, finalWidth, finalHeight);
           return BitmapResource.obtain((BitmapPool)source, thumb);
